InfoCard flattens state-dependent text colours given in XML. When the message or button text colour is a selector, only its default colour shows, so pressed or disabled colours never appear. Both attributes should respect the whole selector, and plain colours should look as they do today.

Both colour attributes are read with `a.getColor`, which returns a single `Int`. If the XML points at a selector, the platform loads it and hands back only its default colour. The `Int` overload of `setTextColor` then applies that one value to every state. The selector is accepted without complaint, but its other entries are lost. This matters most for `infoButton`, since a button is pressed in ordinary use and a layout author would expect `buttonTextColor` to follow that.

I read the attribute with `getColorStateList` instead and pass the result to the `setTextColor` overload that takes one. It comes from the same typed array and accepts both selectors and plain colours, so no new attribute or separate branch for selectors is needed. Listening for state changes and swapping colours by hand would only repeat what the text views already do. I treat the message text the same way, because its colour is flattened by the same call and it would be odd for one attribute to honour a selector and the other not to.

Take a `buttonTextColor` selector with `#FFFF0000` for pressed and `#FF0000FF` as the stateless default. At present the button text is `#FF0000FF` whether or not it is pressed; afterwards it turns `#FFFF0000` while pressed and goes back on release. A plain `#FF333333` gives `#FF333333` in every state both before and after, because it becomes a list with one colour.

`getColorStateList` can return null, so I apply the colour only when there is one. The black fallback can go: the `hasValue` checks already skip undefined and null attributes, so it has no real case to serve. That leaves `ContextCompat` without a purpose here, and its import goes too. A test should inflate the card with a selector for each attribute and compare the colours for the pressed and disabled states with the default, then check that a plain colour is the same in all of them.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 
 class InfoCard : LinearLayout {
 
@@ -58,24 +57,18 @@
             infoTextView?.text = a.getString(R.styleable.InfoCard_android_text)
         }
         if (a.hasValue(R.styleable.InfoCard_android_textColor)) {
-            infoTextView?.setTextColor(
-                a.getColor(
-                    R.styleable.InfoCard_android_textColor,
-                    ContextCompat.getColor(context, android.R.color.black)
-                )
-            )
+            a.getColorStateList(R.styleable.InfoCard_android_textColor)?.let { colors ->
+                infoTextView?.setTextColor(colors)
+            }
         }
         if (a.hasValue(R.styleable.InfoCard_buttonText)) {
             infoButton?.text = a.getString(R.styleable.InfoCard_buttonText)
         }
         if (a.hasValue(R.styleable.InfoCard_buttonTextColor)
         ) {
-            infoButton?.setTextColor(
-                a.getColor(
-                    R.styleable.InfoCard_buttonTextColor,
-                    ContextCompat.getColor(context, android.R.color.black)
-                )
-            )
+            a.getColorStateList(R.styleable.InfoCard_buttonTextColor)?.let { colors ->
+                infoButton?.setTextColor(colors)
+            }
         }
 
         a.recycle()
